Android can install an app as a base APK plus one or more split APKs, but this class only ever looks at the base APK. Backup code has no way to tell that an app is split, to get the full set of APK files, their combined size or a checksum covering all of them, or to check that every part is still on disk. A split app backed up from its base APK alone cannot be restored. Callers need this split information, while every value reported today (size, checksum, JSON, version) stays exactly as it is.

Every file-related accessor in this class works from a single path, `appInfo.publicSourceDir`. `isAvailable` checks that this one path is a regular, non-empty file. `getSize` returns its length, `getChecksum` runs `doChecksum` over it, and `asFile` wraps it in a `File`. For a monolithic app that is the whole picture. For an app installed as a base APK plus splits, such as density, ABI or language config splits or feature splits, it is only part of it. The platform lists those extra files in `ApplicationInfo.splitPublicSourceDirs`, and nothing here reads that field.

The practical result is that code using this class cannot find out that an app has more than one APK. It cannot learn how many bytes a full copy would take or collect all the files, and `isAvailable` will say an app is fine when a split is missing. The backup task puts `getSize()` into an `X-Apk-Length` header and `getPKMD5()` into a public-key header, and it probably uploads the file from `asFile`. The server therefore expects the length and the file to describe the same single base APK. That is why I do not want to change what `getSize`, `getChecksum`, `asFile`, `getVersion` or `asJson` return. Making `getSize` include splits would put a length into that header that no longer matches the uploaded file, and it would alter values the server already relies on.

So the feature is additive. I add separate accessors for the split-aware view and leave the base-only ones untouched. A caller that wants to warn about split apps, size a full backup or ship every part can opt in, and existing callers get what they get today.

The split paths field only exists from Lollipop on, so reading it needs an SDK guard. Rather than repeat that guard in each accessor, I put it in one private static helper. It returns `splitPublicSourceDirs` when the device is new enough and an `ApplicationInfo` is held, and null otherwise. It takes the `ApplicationInfo` as a parameter so that the new static completeness check can use it as well as the instance methods. The null check covers objects built through the no-argument or Parcel constructors, which may have no `ApplicationInfo`, the same case `getPackageName` already falls back for. `android.os.Build` becomes a new import for this.

On top of that helper sit `hasSplitApks`, `getSplitFiles` and `getTotalSize`, placed right after `getSize`. `getSplitFiles` returns `File` objects in the order the system lists the paths and returns an empty list, never null, when there are none. That lets callers loop without checks. It does not filter out missing files, because a missing split is exactly what a caller may want to detect. `getTotalSize` starts from `getSize()` and adds the length of each split that exists, mirroring how `getSize` skips a missing base file instead of failing. Take a base APK of 1000 bytes and one split of 200 bytes. Today the only figure available is `getSize()` = 1000. With the new accessors, `getSize()` is still 1000, `getTotalSize()` is 1200 and `hasSplitApks()` is true. For an app with no splits, `getTotalSize()` equals `getSize()` and `getSplitFiles()` is empty.

For a whole-app integrity value I want a checksum over the base followed by all splits. The existing `doChecksum(String)` opens one stream with its own `Adler32` and returns "ERROR" on an `IOException`. I add an overload taking a `List<String>` that feeds every file, one after another, through one shared `Adler32`, with a `CheckedInputStream` per file closed through `IOUtil.close` in the same way. A fresh `Adler32` starts at the same state in both methods, so a one-element list gives exactly the value `doChecksum(String)` gives for that file. This matters because `getFullChecksum` uses it to match `getChecksum`. If any file cannot be read, the overload prints the trace and returns "ERROR" at once, keeping the existing convention rather than silently checksumming only part of the app. Overload resolution is safe: an existing call with one `String` still binds to the `String` version, and a `List` cannot be confused with it.

`getFullChecksum` returns `getChecksum()` unchanged when there are no splits, so callers can use it for every app and get the value they already know for monolithic ones. With splits, it builds the path list from `publicSourceDir` followed by the split paths and runs the new overload. It falls back to the total length as text if an unexpected exception escapes, which parallels the file-length fallback in `getChecksum`. For the 1000 + 200 byte example, `getChecksum()` still covers only the first 1000 bytes. `getFullChecksum()` covers all 1200 bytes in base-then-split order, so replacing or losing the split changes it while `getChecksum()` stays the same.

`asFiles` sits next to `asFile` and returns the base file followed by the split files. When no `ApplicationInfo` is held it returns an empty list, since `asFile` would be null. It returns a fresh mutable list, so a caller may append, for instance, the data zip without touching this object.

The completeness check goes next to `isAvailable` as a public static taking an `ApplicationInfo`, the same shape as `isAvailable`, so it can be used before any `LocalAppInfo` is built. It first requires `isAvailable(info)` and then applies the same test, regular file and length above zero, to each split path. I do not change `isAvailable` itself. `newAppInfo` uses it to choose between the plain class and `FileAppInfo`, and tightening it would send split apps with a missing part down the other branch, which is a behaviour change nobody asked for.

The archive constructor needs attention. It points `sourceDir` and `publicSourceDir` at the given file so that the size, checksum and file accessors read that archive. A standalone archive has no split files of its own, and any split paths the parser might leave on the `ApplicationInfo` would refer to nothing useful, or to files that belong to some installed copy. I clear `splitSourceDirs` and `splitPublicSourceDirs` right after the source paths are set, under the same SDK guard. Then `hasSplitApks` is false, `getTotalSize` equals `getSize`, and `getFullChecksum` equals `getChecksum` for archive-based objects. The change touches nothing the constructor already fills in. The installed-app constructor needs no change, because the `ApplicationInfo` it receives from the system already carries the split paths.

Parcelling keeps its field order. The split paths live inside the `ApplicationInfo`, which is already written as a parcelable, so a round trip should bring them along without any format change. I will still check that on a device, because it depends on how the platform parcels that class.

New imports are `android.os.Build` plus `ArrayList`, `Collections` and `List` from `java.util`. The diamond operator is already used for the `Hashtable`, so `new ArrayList<>()` fits the language level. The comments on the new members state these contracts: empty rather than null lists, missing files listed but not counted in size, and equality with the base-only values when there are no splits. None of the existing comments become false, since every existing method behaves as before.

A test should pin down several things. For an `ApplicationInfo` with null splits, all new accessors reduce to the existing ones. For one split of known length, `getTotalSize` is the sum and `asFiles` has two entries with the base first. `doChecksum` with a one-element list equals `doChecksum` with that path. A missing split makes `isComplete` false while `isAvailable` stays true, and also makes `getFullChecksum` return "ERROR". An object built from an archive reports no splits.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,7 +34,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
@@ -114,6 +118,37 @@
 	public static boolean isAvailable(ApplicationInfo info){
 		File file = new File(info.publicSourceDir);
 		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Like isAvailable, but also requires every split APK of the app to be a regular, non-empty
+	 * file, since an app installed from splits cannot be restored from its base APK alone.
+	 */
+	public static boolean isComplete(ApplicationInfo info){
+		if (!isAvailable(info)) {
+			return false;
+		}
+		String[] splits = getSplitSourceDirs(info);
+		if (splits != null) {
+			for (String split : splits) {
+				File file = new File(split);
+				if (!file.isFile() || file.length() <= 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Split APK paths of an installed app, or null before Lollipop, without an ApplicationInfo or
+	 * when the app has none.
+	 */
+	private static String[] getSplitSourceDirs(ApplicationInfo info) {
+		if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		return info.splitPublicSourceDirs;
 	}
 
 	/**
@@ -203,6 +238,12 @@
 		// this file.
 		pInfo.applicationInfo.sourceDir = apkFile.getPath();
 		pInfo.applicationInfo.publicSourceDir = apkFile.getPath();
+		// A standalone archive has no split APKs of its own, so any split paths left by the parser
+		// are dropped and the split getters see only this file.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			pInfo.applicationInfo.splitSourceDirs = null;
+			pInfo.applicationInfo.splitPublicSourceDirs = null;
+		}
 		appInfo = pInfo.applicationInfo;
 		packageInfo = pInfo;
 		final PackageManager pm = context.getPackageManager();
@@ -313,6 +354,42 @@
 	}
 
 	/**
+	 * True when the installed app has at least one split APK next to its base APK.
+	 */
+	public boolean hasSplitApks() {
+		String[] splits = getSplitSourceDirs(appInfo);
+		return splits != null && splits.length > 0;
+	}
+
+	/**
+	 * The split APK files of the app, in the order the system lists them; empty when there are
+	 * none or no ApplicationInfo is held. Files are returned even if they no longer exist.
+	 */
+	public List<File> getSplitFiles() {
+		String[] splits = getSplitSourceDirs(appInfo);
+		if (splits == null || splits.length == 0) {
+			return Collections.emptyList();
+		}
+		List<File> files = new ArrayList<>(splits.length);
+		for (String split : splits) {
+			files.add(new File(split));
+		}
+		return files;
+	}
+
+	/**
+	 * getSize plus the lengths of all existing split APKs; equals getSize for an app without
+	 * splits.
+	 */
+	public long getTotalSize() {
+		long length = getSize();
+		for (File file : getSplitFiles()) {
+			if (file.exists()) length += file.length();
+		}
+		return length;
+	}
+
+	/**
 	 * Reads the whole file through an Adler32 stream in 8192-byte chunks, then turns the 32-bit
 	 * value into bytes and base16 text; an IOException is caught and yields "ERROR".
 	 */
@@ -335,6 +412,31 @@
 		return "ERROR";
 	}
 
+	/**
+	 * Same as doChecksum(String), but feeds the given files one after another through a single
+	 * Adler32, so the result covers a base APK and its splits together; "ERROR" if any file
+	 * cannot be read.
+	 */
+	public static String doChecksum(List<String> filenames) throws IOException {
+		Adler32 adler = new Adler32();
+		byte[] buffer = new byte[8192];
+		for (String filename : filenames) {
+			CheckedInputStream cis = null;
+			try {
+				cis = new CheckedInputStream(new FileInputStream(filename), adler);
+				while (cis.read(buffer) != -1) {
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "ERROR";
+			} finally {
+				IOUtil.close(cis);
+			}
+		}
+		byte[] checksumBytes = ByteArrayUtil.int2ByteArray((int) adler.getValue());
+		return ByteArrayUtil.base16(checksumBytes);
+	}
+
 	public String getChecksum() {
 		try {
 			return doChecksum(appInfo.publicSourceDir);
@@ -344,6 +446,27 @@
 		// Reached only for exceptions that escape doChecksum, giving the file length as text
 		// instead of a checksum.
 		return Long.toString(new File(appInfo.publicSourceDir).length());
+	}
+
+	/**
+	 * Checksum over the base APK followed by every split APK; for an app without splits this is
+	 * the same value getChecksum gives.
+	 */
+	public String getFullChecksum() {
+		if (!hasSplitApks()) {
+			return getChecksum();
+		}
+		List<String> paths = new ArrayList<>();
+		paths.add(appInfo.publicSourceDir);
+		for (File file : getSplitFiles()) {
+			paths.add(file.getPath());
+		}
+		try {
+			return doChecksum(paths);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Long.toString(getTotalSize());
 	}
 
     public String getPKMD5() {
@@ -410,6 +533,19 @@
 
 	public File asFile() {
 		return appInfo != null ? new File(appInfo.publicSourceDir) : null;
+	}
+
+	/**
+	 * The base APK followed by its split APKs; empty when no ApplicationInfo is held.
+	 */
+	public List<File> asFiles() {
+		List<File> files = new ArrayList<>();
+		File base = asFile();
+		if (base != null) {
+			files.add(base);
+			files.addAll(getSplitFiles());
+		}
+		return files;
 	}
 
     public boolean isSystemApp() {
